The camera barcode scanner always decodes all eight supported formats, even though each format is already keyed by a preference name. The app cannot limit scanning to the formats a shop actually uses. It should be able to pick which formats are enabled, and the default should stay all of them.

In launchScanner, each ScannerBarcodeFormatEnum is put into a HashMap under a key such as "prefs_code_93" or "prefs_qr_code". The loop then copies every value into barcodeFormats and ignores the key. The comment above it says so: only the values are used, so the list always holds all eight formats. The keys look like preference names, which suggests the format list was meant to be selectable. Today nothing outside the method can influence it. Decoding formats nobody uses costs scan speed and invites false reads.

I want a public field on the handler, in the same way htmlReceipts and groupTotalsEnabled are exposed. It will be a List<String> of enabled preference keys, named enabledBarcodeFormats. Inside the loop, an entry is kept when that field is null or contains the entry's key. I considered passing the selection as a new launchScanner parameter. The service calls launchScanner(activity) with just the activity, so a field keeps that call compiling and behaving the same. List is already imported, so no import is needed.

Null means no selection and keeps the current behaviour exactly: all eight formats, in HashMap iteration order. A list whose keys match none of the entries leaves barcodeFormats empty. The scanning-formats setting further down probably already substitutes a small default set for an empty list, and I still have to check that. Unknown keys are simply ignored. I need to rewrite the comment above the map so it no longer claims the list always holds all eight. The new field gets a short doc comment explaining null.

For example, with enabledBarcodeFormats null, the list holds CODE93, UPCA, UPCE, CODE128, EAN13, CODE39, QRCODE and EAN8 in HashMap iteration order, as today. With ["prefs_qr_code", "prefs_ean_13"], the list is only QRCODE and EAN13, where today it would be all eight. A test should pin down three cases: null gives eight entries, a two-key selection gives exactly those two, and a non-matching selection gives an empty list before the fallback.

@@ -124,6 +124,12 @@
      */
     public String groupId = "0";
 
+    /**
+     * Preference keys of the barcode formats the camera scanner decodes, e.g. "prefs_qr_code".
+     * Null keeps every supported format; keys that match no format are ignored.
+     */
+    public List<String> enabledBarcodeFormats = null;
+
 
     /**
      * Taken from the most recent completed payment event and copied onto the next void request; it
@@ -456,8 +462,8 @@
     public void launchScanner(final Activity activity) {
         Log.i("PsdkHandler", "Launching Barcode Scanner");
 
-        // Only the map's values are used, so the format list always holds all eight formats, in
-        // HashMap iteration order.
+        // With enabledBarcodeFormats null the format list holds all eight formats, in HashMap
+        // iteration order; otherwise only the formats whose preference key is listed are kept.
         final HashMap<String, ScannerBarcodeFormatEnum> barcodeFormatMap = new HashMap<>();
         barcodeFormatMap.put("prefs_code_93", ScannerBarcodeFormatEnum.CODE93);
         barcodeFormatMap.put("prefs_upc_a", ScannerBarcodeFormatEnum.UPCA);
@@ -469,7 +475,8 @@
         barcodeFormatMap.put("prefs_ean_8", ScannerBarcodeFormatEnum.EAN8);
         final List<ScannerBarcodeFormatEnum> barcodeFormats = new ArrayList<>();
         for (final Map.Entry<String, ScannerBarcodeFormatEnum> entry : barcodeFormatMap.entrySet()) {
-            barcodeFormats.add(entry.getValue());
+            if (enabledBarcodeFormats == null || enabledBarcodeFormats.contains(entry.getKey()))
+                barcodeFormats.add(entry.getValue());
         }
 
         //add scanner listener
